The SoundFont picker lists files in whatever order the media provider returns them, and the user has no say in it. On a device with a large collection, finding one font means reading the whole list. Let the user choose from the options menu between the current default order, name, largest first and newest first. The default must stay as it is today. A file that is already picked should stay picked, with import still offered, when the order changes or the screen is recreated. If that file is gone after a reload, the pick should be cleared.

The picker asks the media store for SoundFont files with a sort order that is hard-wired to null. The `CursorLoader` is built with that null, so the provider decides the sequence, and in practice that is probably close to the order in which files were scanned. For three files that is harmless. For a folder of sixty it means the user reads rows until the right one turns up, and nothing in the options menu helps, because the only action set up there is the import one.

The natural place to solve this is the query itself. The loader already has a slot for the order, and the database can sort on title, size and modification date without my touching any rows. Sorting in memory would mean wrapping the cursor or copying it into a list, and the list is fed by a `CursorAdapter`, so that would fight the design. A text filter is the other obvious aid, but it hides rows, including possibly the picked one, and needs an input widget. Ordering is the smaller step and loses nothing from view.

I want four choices: the default order, name, largest first and newest first. The default must remain a null sort order, not an approximation of it, so a user who never opens the menu sees the same list as now. It also has to be a selectable entry, otherwise there is no way back after trying another order. The instrument screen starts this activity with an intent that names only the class, so nothing has to be passed in, and the choice can live entirely inside the picker.

For the name order I sort on the title column with `COLLATE NOCASE`. Plain text comparison in SQLite puts every upper-case letter before every lower-case one, so "Zither" would come before "bass", which looks broken to a person. Size and date use descending order, since a user sorting by either most likely wants the biggest or latest font, and both fall back to the name so that equal values still come out in a sensible sequence.

Take three files: "Zither" of 2 MB, "bass" of 40 MB and "Piano" of 12 MB, scanned in that sequence. Today the order passed is null, so the list is probably Zither, bass, Piano, and it cannot be changed. With the name order it becomes bass, Piano, Zither. With largest first it becomes bass, Piano, Zither as well, but for a different reason, so a test of the size order should use files whose names and sizes disagree.

The menu entries are built in code as a submenu with an exclusive checkable group, so the current choice carries the mark. The screen inflates `menu_import`, and I would rather not alter a resource that other import screens may share. Literal titles are a compromise on translation, but they keep the whole feature in one place. Ids start at `Menu.FIRST`, far below generated resource ids. I still have to check that the parent activity does not use those low numbers for something of its own.

Selecting an entry goes through `handleMenuItem`, next to the import case. That switch lets unknown ids fall to a default that only breaks, so the four new ids need their own cases. Picking the order that is already active does nothing, which avoids a pointless query. Any other pick records the mode, moves the mark and restarts loader 0. A restart is needed because the sort order is read when the loader is created, and an existing loader would keep its old one.

The part that needs real care is the picked file. The activity remembers a path in `selectedFile`, while the list remembers a checked row. As long as rows hardly move, the two agree. Once the user can reshuffle the list at will, they can drift. With stable ids the framework does try to follow a checked row to its new place, but it searches only near the old position and does so later, during layout, which is after the import action's visibility has been decided from the checked count.

Suppose "bass" sits at position 45 and is checked, and the user then sorts by name, which moves it to position 0. If I only changed the query, the framework would probably give up on a row that moved so far and uncheck it, while `selectedFile` still held the path and the import action stayed available with no row marked. Instead I make the path the authority: after each new cursor I clear the choices, walk the rows looking for the same path, and check the row that has it. In this example position 0 ends up checked and import stays on offer.

If no row has the path, the file was deleted or no longer matches, and I set `selectedFile` back to null with nothing checked. The existing visibility logic follows the checked count, so it then hides the import action without any further work. That is a deliberate change from keeping a path around that no longer belongs to anything on the list. The walk is linear in the number of rows, which is nothing for a list of fonts, and it costs nothing at all while no file is picked.

Recreation of the activity matters too. A sort choice that vanishes on rotation would be irritating, so the mode goes into the saved state. The path has to go with it: since the path now decides which row is checked, a recreated screen without it would clear whatever the list view restored by itself. Both values are read back right after `super.onCreate`, before the loader can be created, so the first query already uses the right order.

This also touches how the import action starts out. The menu currently hides it unconditionally, which is right when nothing can be picked yet. After recreation the first cursor may arrive before the menu exists, and then nothing would reveal the action again until another click or another cursor. So its initial visibility depends on whether there is a path. On a first launch the path is null and the action is hidden exactly as it is now. If the file has meanwhile disappeared, the next cursor corrects it.

A few timing cases are worth thinking through. A click while the re-sorted query is still running simply updates the path, and the new cursor then checks the row for that latest pick. An empty result clears the pick. Checking a row from code does not go through the click listener, so restoring it has no side effects on the path. Walking the cursor moves its position, but the adapter positions the cursor itself each time it binds a row, so that is harmless.

Tests should pin down that an untouched picker still queries with a null order, and that each entry yields its own sequence for files whose names, sizes and dates disagree. They should check that a file picked in one order is still the checked row and the returned "FILE" value after switching, including when it moves more than a screenful. The last two cases are a picked file that vanishes, where import must hide, and recreation with a pick and a non-default order, where both must come back.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -31,15 +32,32 @@
   ListView listView;
   TextView emptyView;
   /**
-   * Full path from the DATA column of the last clicked row.
+   * Full path from the DATA column of the last clicked row, or null when nothing is selected or
+   * the file is missing from the latest cursor.
    */
   String selectedFile;
   CursorAdapter adapter;
   MenuItem importMenuItem;
 
+  private static final int SORT_GROUP = 1;
+  // Menu ids of the sort entries; the id of the checked entry is also the current sort mode.
+  private static final int SORT_DEFAULT = Menu.FIRST;
+  private static final int SORT_BY_NAME = Menu.FIRST + 1;
+  private static final int SORT_BY_SIZE = Menu.FIRST + 2;
+  private static final int SORT_BY_DATE = Menu.FIRST + 3;
+
+  private static final String STATE_SORT_MODE = "sortMode";
+  private static final String STATE_SELECTED_FILE = "selectedFile";
+
+  private int sortMode = SORT_DEFAULT;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+      selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+    }
     View contentView = View.inflate(getApplicationContext(), R.layout.import_soundfont_layout, null);
     setContentView(contentView);
 
@@ -53,10 +71,75 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_import, menu);
     importMenuItem = menu.findItem(R.id.import_midi_audio);
-    // Hidden until a row is clicked; importMenuItem keeps a reference so the click listener and
+    // Hidden while no file is selected; importMenuItem keeps a reference so the click listener and
     // updateCursor can show or hide it.
-    menu.findItem(R.id.import_midi_audio).setVisible(false);
+    menu.findItem(R.id.import_midi_audio).setVisible(selectedFile != null);
+    addSortMenu(menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putString(STATE_SELECTED_FILE, selectedFile);
+  }
+
+  private void addSortMenu(Menu menu) {
+    SubMenu sortMenu = menu.addSubMenu("Sort by");
+    sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+    sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+    sortMenu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Largest first");
+    sortMenu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Newest first");
+    sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    sortMenu.findItem(sortMode).setChecked(true);
+  }
+
+  private void changeSortMode(MenuItem item) {
+    if (item.getItemId() == sortMode) {
+      return;
+    }
+    sortMode = item.getItemId();
+    item.setChecked(true);
+    // The sort order is fixed when a loader is created, so a new one is needed.
+    getLoaderManager().restartLoader(0, null, loaderCallbacks);
+  }
+
+  /**
+   * Sort clause for the current mode; null leaves the order to the media provider.
+   */
+  private String getSortOrder() {
+    String byName = MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC";
+    switch (sortMode) {
+    case SORT_BY_NAME:
+      return byName;
+    case SORT_BY_SIZE:
+      return MediaStore.MediaColumns.SIZE + " DESC, " + byName;
+    case SORT_BY_DATE:
+      return MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + byName;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Checks the row that holds selectedFile, wherever the new cursor puts it, and forgets the file
+   * when the cursor no longer contains it.
+   */
+  private void checkSelectedFile(Cursor cursor) {
+    listView.clearChoices();
+    if (selectedFile == null) {
+      return;
+    }
+    int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      if (selectedFile.equals(cursor.getString(dataColumn))) {
+        listView.setItemChecked(cursor.getPosition(), true);
+        return;
+      }
+    }
+    selectedFile = null;
   }
 
   @Override
@@ -72,6 +155,12 @@
       data.putExtra("FILE", selectedFile);
       setResult(RESULT_OK, data);
       finish();
+      break;
+    case SORT_DEFAULT:
+    case SORT_BY_NAME:
+    case SORT_BY_SIZE:
+    case SORT_BY_DATE:
+      changeSortMode(item);
       break;
     default:
       break;
@@ -124,7 +213,7 @@
       // SoundFont files (.sf2 / .sf3) that are not empty
       String selection = "_data like '%.sf2' and _size > 0" + " or _data like '%.sf3' and _size > 0";
 
-      String sortOrder = null;
+      String sortOrder = getSortOrder();
 
       return new CursorLoader(ImportSoundFontActivity.this, uri, columns, selection, null, sortOrder);
     }
@@ -146,6 +235,8 @@
           // changeCursor closes the previous cursor, so the adapter owns each cursor it receives.
           adapter.changeCursor(cursor);
           adapter.notifyDataSetChanged();
+          // Rows may have moved, so the check mark is set again from the selected path.
+          checkSelectedFile(cursor);
 
           // The import action follows the list's checked count, so it hides when no row is checked
           // after the reload.
